Every caller of the player property cache gets the same freshness rule: a cached value is reused until it is 30 seconds old. A screen that needs a current level cannot ask for something newer, and one that only shows a name cannot accept something older. Let a caller state how old a cached value may be, including "always ask the server", in both `getPlayerProperties` and `fetch`. Calls that state nothing must keep the 30 seconds. Requests that overlap must each get the cached values they asked for, not those of whichever request started first.

The freshness rule sits in one filter inside `getPlayerProperties`, which calls `isFresh(it.value.first, 30000L)`. The limit is a literal, so no caller can influence it. There is also a private `cacheTtlMillis`, set to ten seconds, which disagrees with both that literal and the KDoc. A reader who looks for the lifetime finds the constant first and gets the wrong number.

One limit does not suit every property. A name or an avatar changes rarely, while a level can change after any game. Today a screen that must show the current level can only wait until the cached value expires, and a screen that would accept a value a minute old still causes a server request.

I want the limit to be an argument of the call, in milliseconds, because the need belongs to the place that shows the value. The code suggests one alternative, which is a lifetime per property name held next to `timestampedProperties`. That would be global state in a singleton, so one screen's setting would change what another screen gets. The same property can also need different limits in different places, and a table by name cannot express that.

The new parameter `maxAgeMillis` comes last and defaults to `cacheTtlMillis`, which becomes thirty seconds so that the default equals the rule in force now. Both functions also get `@JvmOverloads`. Without it, a Kotlin default would leave Java code with only the four-argument form, and any Java caller of the three-argument form would stop compiling. The code base does contain Java that uses this object, so I treat that as a real risk.

The profile overview calls `fetch` with "NAME,AVATAR,LEVEL", a player id and 30000 as the third argument. That number looks like an age in milliseconds, but the parameter is `resultCount`. I do not reinterpret it, because doing so would silently change the meaning of an existing argument. The call still compiles and still gets the thirty-second limit through the default.

Take player "7" with a LEVEL stored 12000 ms ago. Today a request for "LEVEL" compares 12000 with 30000, finds the value fresh and answers from the cache, whatever the caller needs. With `maxAgeMillis` at 5000 the comparison 12000 < 5000 is false, so LEVEL stays in `remaining` and is fetched. In the other direction, a value 45000 ms old is fetched again today, while a caller that passes 60000 gets it from the cache.

Zero should mean that the server is always asked. `isFresh` tests `System.currentTimeMillis() - timestamp < validForMillis`, so an age of 0 with a limit of 0 is already not fresh. However, the wall clock can be set back, and then the age is negative and passes the test. I therefore require `maxAgeMillis > 0` in the filter before `isFresh` is called. I leave `isFresh` itself alone because it is public and its result may be relied on elsewhere. Negative limits behave like zero, and `Long.MAX_VALUE` accepts a value of any age.

The limit alone is not enough, because of how running requests are shared. The key `disJointKey` consists of the remaining property names and the player id. The observable stored under that key also contains the `zipWith` step, which merges in the `cachedData` of the caller that built it. Any later caller with the same key receives that first caller's cached values.

Suppose NAME and AVATAR are fresh for player "7" and LEVEL is not. One caller asks for "NAME,LEVEL" and, while that request runs, another asks for "AVATAR,LEVEL". Both compute the key "LEVEL_7". Today the second caller receives NAME and LEVEL, and its AVATAR is missing although it was in the cache. With the merge done per caller, the second one receives AVATAR and LEVEL. This weakness exists already, but limits chosen by the caller would make it more frequent, because two callers can then split the same properties into cached and remaining ones differently.

Putting the limit or the full property list into the key would also separate those callers, but it would send two identical server requests for LEVEL. The server's answer does not depend on the limit, so it can be shared safely. Only the cached part differs. So I keep the key as it is, share only the server part through `replay(1).refCount()`, and merge afterwards. The merge also stops depending on when the shared observable was built. An observable that was stored but not yet subscribed to can no longer hand a later caller cached values older than the limit that caller passed.

I keep `zipWith` for the merge rather than switching to `map`. Zipping with `Observable.just(cachedData)` ends the result after one pair, and that is what subscribers get now even if the service emitted more than once. The merge moves into a private function, `mergeWithCached`, with the same order of writes, so a cached value still wins when a name occurs on both sides. I also give `newObservable` an explicit non-null type, so that `disJointObservable` can be passed on without a null assertion after the `putIfAbsent` step.

One consequence of sharing has to be documented. A caller that passes zero while a request for the same remaining properties is running joins that request and does not start its own. The answer still comes from the server, though the request may have started slightly earlier. I think that is the right trade, because several views that refresh together should not each send the same query. The KDoc should say so, and its sentence about thirty seconds has to change, as does the filter's comment about 30000 ms.

Tests should pin the limit on both sides. A value stored just now is returned without a service call under the default limit, and the same value with a limit of zero leads to one service call. A value whose timestamp lies 45 seconds back in `timestampedProperties` is fetched by default and reused with 60000. A timestamp in the future with a limit of zero should still reach the server, which covers the clock case.

The overlap needs its own test. With a service observable that is held back, I would subscribe for "NAME,LEVEL" and then for "AVATAR,LEVEL", release the answer, and check that each result holds exactly its own two names and that the service was asked once. `playerService` comes from a factory when the object is initialised, so how a test substitutes it still has to be checked. A call from Java with three arguments is worth including as well, since it fails to compile if the overloads are lost.

@@ -42,34 +42,48 @@
 
     val pendingValues = ConcurrentHashMap<String, Observable<String>>()
 
-    private val cacheTtlMillis: Long = 10L * 1000L
+    /** Maximum age of a reused value for callers that do not choose one. */
+    private val cacheTtlMillis: Long = 30L * 1000L
 
     fun isFresh(timestamp: Long, validForMillis:Long): Boolean = System.currentTimeMillis() - timestamp < validForMillis
 
-    /** getPlayerProperties under the name CachedPlayerPropertyService's callers use. */
-    fun fetch(properties: String, playerId: String, resultCount: Int) = getPlayerProperties(properties, playerId, resultCount.toLong())
+    /**
+     * getPlayerProperties under the name CachedPlayerPropertyService's callers use.
+     *
+     * @param maxAgeMillis maximum age of reused values, see getPlayerProperties
+     */
+    @JvmOverloads
+    fun fetch(properties: String, playerId: String, resultCount: Int, maxAgeMillis: Long = cacheTtlMillis) =
+            getPlayerProperties(properties, playerId, resultCount.toLong(), maxAgeMillis)
 
     /**
-     * Returns the requested properties of a player. Values cached less than 30 seconds ago are reused,
+     * Returns the requested properties of a player. Values cached less than maxAgeMillis ago are reused,
      * the remaining properties are fetched from the server, stored in GamePrefs and in the cache,
      * and merged with the cached values.
      *
-     * Requests for the same set of remaining properties share one observable until it completes.
+     * Requests for the same set of remaining properties share one server request until it completes.
+     * This also holds for a maxAgeMillis of 0, which joins a request that is already running. The
+     * cached values are never shared, each caller gets the ones that match its own arguments.
      *
      * @param properties comma separated property names
      * @param playerId
      * @param resultCount
+     * @param maxAgeMillis maximum age of reused values in milliseconds, 30 seconds by default.
+     *        With 0 or less no cached value is reused, with Long.MAX_VALUE a value of any age is.
      * @return observable of property names to values
      */
-    fun getPlayerProperties(properties: String, playerId: String, resultCount: Long): Observable<Map<String, String>> {
+    @JvmOverloads
+    fun getPlayerProperties(properties: String, playerId: String, resultCount: Long, maxAgeMillis: Long = cacheTtlMillis): Observable<Map<String, String>> {
 
         // No trimming is done, so "a, b" asks for " b".
         val propertiesList = properties.split(",")
 
         // Cache keys are "<name>_<playerId>". Stripping the player suffix matches them against the
-        // requested names. Entries older than 30000 ms are dropped even when present.
+        // requested names. Entries that have reached maxAgeMillis are dropped even when present.
+        // The check for 0 is separate because an entry gets a negative age when the clock is set
+        // back, and isFresh would accept it.
         val cachedData = timestampedProperties.filterKeys { propertiesList.contains(it.replace("_" + playerId, "")) } // filter for only the keys we want from the cache
-                .filter { isFresh(it.value.first, 30000L) } // prune keys that are timestamped older than 30 seconds
+                .filter { maxAgeMillis > 0 && isFresh(it.value.first, maxAgeMillis) } // prune keys that are too old for this caller
 
         // Example: properties "a,b" with a fresh "a_7" for player "7" leaves ["b"] to fetch.
         val remaining = propertiesList.filter { !cachedData.contains(it + "_" + playerId) }
@@ -81,12 +95,13 @@
         val remainingDisjoint = if(remainingString.isNotBlank()) {
 
             // The player id is part of the key, so the same property list for two players is never
-            // shared.
+            // shared. The maximum age is not part of it, because the server's answer does not
+            // depend on it.
             val disJointKey = 	remainingString + "_" + playerId
             var disJointObservable = propertyObservables.get(disJointKey)
 
             if(disJointObservable == null) {
-                val newObservable = playerService.getProperties(playerId, remainingString)
+                val newObservable: Observable<Map<String, String>> = playerService.getProperties(playerId, remainingString)
                     .doFinally(object : Action {
                         override fun run() {
                             // Removing the entry makes the next request for this key build a new
@@ -107,20 +122,8 @@
                             }
                         }
                     })
-                    .zipWith<Map<String, Pair<Long, String>>, Map<String, String>>(Observable.just(cachedData), // combine datasets
-                        object : BiFunction<Map<String, String>, Map<String, Pair<Long, String>>, Map<String, String>> {
-                            override fun apply(newProp: Map<String, String>, cached: Map<String, Pair<Long, String>>): Map<String, String> {
-                                val combined: MutableMap<String, String> = mutableMapOf()
-                                combined.putAll(newProp)
-
-                                // Cached values are put after the server values, so on a name
-                                // clash the cached value wins.
-                                cached.entries.forEach {
-                                    combined.put(it.key.replace("_" + playerId, ""), it.value.second)
-                                }
-                                return combined
-                            }
-                        })// end of combination on returned server properties and cached properties
+                    // Only server values are shared here. cachedData belongs to a single caller and
+                    // is merged further down.
                     .replay(1).refCount()
 
                 // If another thread stored an observable first, that one is used and the one built
@@ -131,7 +134,9 @@
                 }
             }
 
-            disJointObservable
+            // cachedData depends on the properties and the maximum age this caller asked for, so it
+            // is merged outside the shared observable.
+            mergeWithCached(disJointObservable, cachedData, playerId)
 
         } else {
             val cachedDataMapped = cachedData.mapValues { it.value.second }
@@ -147,6 +152,31 @@
         return remainingDisjoint
     }
 
+    /**
+     * Merges the cached values of one caller into server values that several callers may share.
+     *
+     * @param fetched observable of property names to values from the server
+     * @param cachedData cache entries of this caller, with keys "<name>_<playerId>"
+     * @param playerId
+     * @return observable of property names to values
+     */
+    private fun mergeWithCached(fetched: Observable<Map<String, String>>, cachedData: Map<String, Pair<Long, String>>, playerId: String): Observable<Map<String, String>> {
+        return fetched.zipWith<Map<String, Pair<Long, String>>, Map<String, String>>(Observable.just(cachedData), // combine datasets
+                object : BiFunction<Map<String, String>, Map<String, Pair<Long, String>>, Map<String, String>> {
+                    override fun apply(newProp: Map<String, String>, cached: Map<String, Pair<Long, String>>): Map<String, String> {
+                        val combined: MutableMap<String, String> = mutableMapOf()
+                        combined.putAll(newProp)
+
+                        // Cached values are put after the server values, so on a name
+                        // clash the cached value wins.
+                        cached.entries.forEach {
+                            combined.put(it.key.replace("_" + playerId, ""), it.value.second)
+                        }
+                        return combined
+                    }
+                })
+    }
+
 
 
 }
